The freeze end time on a customer-service push result is only available as raw text, so each consumer has to parse and compare it itself. Let callers ask the record whether the freeze is over at a given moment, using a date layout they supply, since none is fixed here.

Today getExpTime returns the text exactly as it was set, and its comment says no date format is parsed or checked anywhere in the class. I read that text as the moment a freeze ends, so the natural question for a consumer is whether that moment has passed. Answering it now means parsing the string and choosing a comparison outside the record, and two callers could easily disagree about the exact end instant or about a record with no time in it.

I want the question answered next to the value, in a method named hasFreezeExpired that takes the moment and a DateTimeFormatter. Hard-coding a pattern would be shorter, but nothing here says which layout the supplier uses, so a guess could break on real data. Turning expTime into a date type would change what getExpTime hands out, so the getter keeps returning the raw text. Taking the moment as an argument instead of reading the clock keeps the answer repeatable and leaves the time zone to the caller. The method needs arguments, so bean-style mappers should not mistake it for a property.

With expTime set to "2024-05-01 00:00:00", a caller today gets just that string. With the pattern yyyy-MM-dd HH:mm:ss, the new method gives false for 2024-04-30T23:59:59 and true for 2024-05-01T00:00:00, because the end instant itself counts as over. A null or blank expTime gives false: with no end time recorded, I cannot claim that one has been reached. That false does not prove an account is frozen, so the Javadoc has to spell it out. Text that does not fit the formatter raises DateTimeParseException, which is better than a quiet wrong answer.

Two comments stop being true and need rewording: the opening one, which says the class does no conversion, and the one on getExpTime. A test should pin the second before the end, the end itself, null and blank text, and a mismatched layout. It should also check that getExpTime still returns the supplied string after the method has been called.

@@ -1,6 +1,6 @@
 /*
  * Holds one result record with five values: extUid, userId, a Boolean result, resultDesc and
- * expTime, each kept in a plain field and read or written through its own accessor. The class does
+ * expTime, each kept in a plain field and read or written through its own accessor. Accessors do
  * no validation or conversion, so any field may be null, and expTime is kept as whatever text the
  * caller supplies. Value semantics come from equals, canEqual and hashCode, which all walk the
  * same five fields in the same order. Implementing Serializable with a fixed serialVersionUID lets
@@ -9,6 +9,8 @@
 package com.zenronix.dyc.atom.common.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 【用户中心】推送客服用户账户接口接口入参实体
@@ -67,10 +69,21 @@
     }
 
     /**
-     * Returned exactly as set; no date format is parsed or checked anywhere in this class.
+     * Returned exactly as set; only hasFreezeExpired parses it, with the caller's format.
      */
     public String getExpTime() {
         return expTime;
+    }
+
+    /**
+     * Tells whether the freeze end held in expTime has been reached at the given moment; the end
+     * itself counts as reached. A null or blank expTime gives false, which means only that no end
+     * is recorded, not that the account is frozen. Text that does not fit the formatter raises
+     * DateTimeParseException.
+     */
+    public boolean hasFreezeExpired(final LocalDateTime moment, final DateTimeFormatter formatter) {
+        if (expTime == null || expTime.trim().isEmpty()) return false;
+        return !moment.isBefore(LocalDateTime.parse(expTime, formatter));
     }
 
     public void setExtUid(final String extUid) {
